Calls to updateAuth and onLoginExpired on the base method channel never get an answer. The handler does the work but never replies to the result, so any Dart code that awaits invokeMethod for either call waits forever and the code after the await never runs. Each of these calls should complete once its native work is done, as getLoginAuth and unknown methods already do.

handleCall dispatches on call.method. The getLoginAuth branch finishes its result once the account LiveData delivers a value: handleGetLoginAuth answers with success or an UNAVAILABLE error, and the comments there take care to answer exactly once. Unknown names get result.notImplemented(). The updateAuth branch, though, casts call.arguments to String, passes it to the login manager's updateAuth(sKey, null) and then falls out of the method. The onLoginExpired branch calls onLoginExpired(true, false) and also falls out. Neither touches result.

On the Dart side, invokeMethod returns a Future that completes only when the platform side calls success, error or notImplemented on the MethodChannel.Result. So for these two methods the Future stays pending for the life of the engine. Any Dart code written as "await channel.invokeMethod('updateAuth', key)" followed by a refresh, or "await invokeMethod('onLoginExpired')" followed by navigation, never reaches its next line. Fire-and-forget callers are unaffected, which is probably why this has gone unnoticed. The handler is installed as the method call handler of each engine's channel, so every engine has the same gap.

The fix is to call result.success(null) at the end of both branches, after the login manager call returns. I reply with null rather than some status value, because neither login manager call returns anything that handleCall uses and Dart callers do not expect a payload. I also reply after the work rather than before. That way, if updateAuth or onLoginExpired throws, no success has been sent yet, and the channel's own exception handling can answer with an error instead. The framework probably turns an uncaught runtime exception in a handler into an error reply, but that still needs to be checked. I am not adding an argument check to updateAuth. A non-string argument already throws at the cast before any reply is sent, and the existing comment documenting that contract stays accurate.

Two examples. With Dart calling invokeMethod("onLoginExpired"), the present code runs onLoginExpired(true, false) and the Future never completes. With the new code, the same native call runs and the Future completes with null. With invokeMethod("updateAuth", "abc"), the present code hands "abc" to updateAuth and the Future hangs; the new code does the same and the Future completes with null. A getLoginAuth call and an unknown name such as "foo" behave exactly as before. The second argument to updateAuth is null. It may be a completion callback, so replying when the call returns is the most that can be promised here.

The file header describes each branch, so it needs to say that these two calls now answer with null once done. A test should pass a mocked MethodChannel.Result and verify that success(null) is called exactly once for "updateAuth" and "onLoginExpired", that it is called after the login manager call, and that "foo" still gets only notImplemented().

@@ -3,7 +3,8 @@
  * picks the action by method name. getLoginAuth reads the current account and stored login and
  * replies with a JSON string of credentials, or with an UNAVAILABLE error. updateAuth passes its
  * string argument to the login manager, onLoginExpired calls the login manager's
- * onLoginExpired(true, false), and any other name is answered as not implemented.
+ * onLoginExpired(true, false), and both answer with a null success once that call returns so
+ * an awaiting Dart caller completes. Any other name is answered as not implemented.
  */
 package com.qcloud.cos.client.ui.flutter;
 
@@ -104,8 +105,12 @@
             // The argument is cast to String, so Dart must send a string or null.
             String sKey = (String)call.arguments;
             LoginComponentHolder.get().getLoginManager().updateAuth(sKey, null);
+            // Dart's invokeMethod future only completes when result is answered, so reply once
+            // the login manager call has returned.
+            result.success(null);
         } else if (call.method.equals("onLoginExpired")) {
             LoginComponentHolder.get().getLoginManager().onLoginExpired(true, false);
+            result.success(null);
         } else {
             result.notImplemented();
         }
